The control panel press tests can pass for the wrong reason. The TV's learned key and the Wi-Fi plug expect the same offline notice, so a plug press that shows nothing still satisfies its check with the notice left over from the TV. The fan's timer key is also accepted on its message alone, without the learning choices having opened. Each press should be judged only by what it causes itself. Please also cover a panel where the refused key comes first and an unlearned key must still start learning afterwards.

The weak spot is the plug part of the first test. The TV's button_stop press is checked against offline, then the outlet is built and its imageView2 is pressed, and ShadowToast.getTextOfLatestToast() is compared with that same offline variable. Nothing clears the recorded toasts between the two. The latest toast is simply the last one anybody showed, so a plug press that shows no toast leaves the TV's in place and the comparison still holds.

Take that case with values. After button_stop the latest text is host_offline1. Suppose imageView2 raises no toast at all: the present lines read host_offline1 again and pass, and the stored status of 2 also holds, because a press that does nothing changes nothing. With the toasts discarded just before the press, the same silent plug gives null, and null is not host_offline1, so the check fails as it should. A plug that does show the notice gives host_offline1 both ways.

I could clear the toasts once, between the two panels, and that would close this one hole. But the sequence of click, idle, read latest toast is written out for every press, and the mistake is easy to make again with the next key. I prefer a small helper, press, which takes the panel and the key's id, discards earlier toasts, clicks, idles the main looper and returns the text. Then every expected text sits next to the press that must produce it, and forgetting the clearing is no longer possible.

Opening a panel may leave work on the main looper, and a toast from that work would be credited to the key if it only ran after the click. So the helper idles the looper before it discards anything, and again after the click. Anything due from opening the panel is done by then, and its toast goes with the rest. Another route would be counting toasts before and after, but that ties the tests to how many a press shows, which these tests have no reason to fix.

The popup has a similar question of which press it belongs to. At present the first press only asserts that a latest popup exists, while the later one asserts that the latest popup is not showing. I want one meaning for both: the learning choices are open when there is a latest popup and it is showing. The helper learning says exactly that, and it treats no popup at all as not learning. For button_ok this is stricter than the non-null check, since a popup that exists but has already closed no longer counts. The dismissal after the first press stays, because it is what makes the following checks able to notice a new popup.

With that in place the plug press can also assert that no learning starts. The latest popup at that point is still the dismissed one from button_ok, so learning gives false unless the outlet opens something of its own. A plug that has not answered should be refused and nothing more, and the present lines do not look at this.

The fan test has the other gap. Its name says that the timer key starts learning, yet it checks only that the bt_study text is shown. If button_dingshi raised that toast and never opened the choices, it would pass today. Under the new lines the text must match and learning must be true. The TV's button_ok already demands both the message and a popup, so this holds the timer key to the same standard. The timer key probably goes through the same learning path as the TV's keys; if it does not, this is the check that will tell.

The new case covers an order the first test does not. There the unlearned key comes first and the learned one is refused afterwards. I set up the same TV with only key 0 stored, press button_stop first, and expect host_offline1 with no learning; no popup has been opened by an earlier press, so the result does not lean on a dismissed one. Then button_ok on the same panel must give bt_study with the choices showing. A panel that remembered the refusal and turned away every later key would fail here.

There is one risk to check when this is run. If the app's own toast code suppresses a repeated text within a short time, the plug's notice would not appear right after the TV's, and the first test would now fail. That would be a true finding about the plug press as the test arranges it, not a fault of the check, and the remedy would be to separate the two panels.

For imports I need Activity and PopupWindow for the helpers and assertTrue for the positive checks, and assertNotNull has no use left once learning covers it. The header comment and the class description should state the new rules: that earlier toasts are discarded before each press, and that a refused key leaves the unlearned ones learnable. No expected text or stored status changes, and the contents of the database stay as they are for the existing cases.

@@ -1,16 +1,18 @@
 /*
  * Builds panels directly with Robolectric against a sys.db filled without any login. The database
  * holds a hub stored but never connected, an IR TV with only key 0 learned, a hostless Wi-Fi plug
- * and an IR fan with no codes. The main looper is idled after each press so its toast and popup
- * exist before they are checked.
+ * and an IR fan with no codes. Earlier toasts are discarded before each press, and the main looper
+ * is idled after it, so the toast that is checked exists and belongs to that press.
  */
 package com.ixmelix.GreenSmart.jobs.control;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.ixmelix.GreenSmart.APP;
 import com.ixmelix.GreenSmart.R;
@@ -33,7 +35,7 @@
 /**
  * What a press on a control panel does besides sending: an unlearned key starts learning, a learned key whose hub
  * is not connected is refused with the offline notice (no learning either), and a Wi-Fi plug that has not answered
- * takes no command.
+ * takes no command. A refused key does not keep the panel's unlearned keys from being learned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelPressRulesTest {
@@ -52,25 +54,36 @@
         // setup() takes the activity through create, start and resume, so its click listeners are
         // in place before the press.
         TVActivity panel = Robolectric.buildActivity(TVActivity.class, control(tv)).setup().get();
-        panel.findViewById(R.id.button_ok).performClick();                       // no code for this key yet
-        ShadowLooper.idleMainLooper();
-        assertEquals(APP.app.getString(R.string.bt_study), ShadowToast.getTextOfLatestToast());
-        assertNotNull(Shadows.shadowOf(APP.app).getLatestPopupWindow());        // the learning choices
-        // Dismissed so the later check shows whether a new popup appeared. The latest popup stays
-        // this dismissed one unless the next press opens another.
+        // no code for this key yet
+        assertEquals(APP.app.getString(R.string.bt_study), press(panel, R.id.button_ok));
+        assertTrue(learning());
+        // Dismissed so the later checks show whether a new popup appeared. The latest popup stays
+        // this dismissed one unless a following press opens another.
         Shadows.shadowOf(APP.app).getLatestPopupWindow().dismiss();
-        panel.findViewById(R.id.button_stop).performClick();                     // learned, hub not connected
-        ShadowLooper.idleMainLooper();
-        assertEquals(offline, ShadowToast.getTextOfLatestToast());
-        assertFalse(Shadows.shadowOf(APP.app).getLatestPopupWindow().isShowing()); // no learning started
+        assertEquals(offline, press(panel, R.id.button_stop));                   // learned, hub not connected
+        assertFalse(learning());
 
         WifiOutletActivity outlet = Robolectric.buildActivity(WifiOutletActivity.class, control(plug)).setup().get();
-        outlet.findViewById(R.id.imageView2).performClick();                     // chuan_id 0: not answered
-        ShadowLooper.idleMainLooper();
-        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        assertEquals(offline, press(outlet, R.id.imageView2));                   // chuan_id 0: not answered
+        assertFalse(learning());
         // The refused press leaves the plug's stored status at 2, the off value the status tests
         // read.
         assertEquals(2, PanelDriver.stored(plug).getStatus());
+    }
+
+    @Test
+    public void aRefusedKeyLeavesTheUnlearnedOnesLearnable() throws Exception {
+        SysDB.init(APP.app);
+        new HostList().addNew(new HostItem(0, "HUBC000000010000", "", "", 0));
+        DeviceEntity tv = MqttStatusRulesTest.device(2, "");
+        tv.getCommandList().addCommand(0, new byte[] {1, (byte) 0xFB, 1, 2}, tv.getDeviceItem().getId());
+        tv.getCommandList().save();
+        TVActivity panel = Robolectric.buildActivity(TVActivity.class, control(tv)).setup().get();
+        // The learned key goes first here, before any press has opened a popup.
+        assertEquals(APP.app.getString(R.string.host_offline1), press(panel, R.id.button_stop));
+        assertFalse(learning());
+        assertEquals(APP.app.getString(R.string.bt_study), press(panel, R.id.button_ok));
+        assertTrue(learning());
     }
 
     @Test
@@ -80,9 +93,8 @@
         // Panel 7 with no command stored, so every key, the timer key included, is unlearned.
         DeviceEntity fan = MqttStatusRulesTest.device(7, "");
         FanActivity panel = Robolectric.buildActivity(FanActivity.class, control(fan)).setup().get();
-        panel.findViewById(R.id.button_dingshi).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(APP.app.getString(R.string.bt_study), ShadowToast.getTextOfLatestToast());
+        assertEquals(APP.app.getString(R.string.bt_study), press(panel, R.id.button_dingshi));
+        assertTrue(learning());
     }
 
     /**
@@ -91,4 +103,24 @@
     static Intent control(DeviceEntity d) {
         return new Intent().putExtra("type", 2).putExtra("deviceId", d.getDeviceItem().getId());
     }
+
+    /**
+     * Presses one key and returns the text of the toast it raised, or null if it raised none. Whatever opening the
+     * panel or an earlier press has shown is discarded first, so it cannot pass for this key's answer.
+     */
+    private static String press(Activity panel, int key) {
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        panel.findViewById(key).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether the learning choices are open: there is a latest popup and it has not been dismissed.
+     */
+    private static boolean learning() {
+        PopupWindow choices = Shadows.shadowOf(APP.app).getLatestPopupWindow();
+        return choices != null && choices.isShowing();
+    }
 }
